When the banner fails to load, the listener asks for a new ad straight away, every time and whatever the reason. A "no fill" or an invalid request fails the same way on every try, so this becomes an endless chain of ad requests. It wastes battery and data and can hurt the ad account. Meanwhile the full banner view stays visible as an empty frame.

Failed loads should only be retried when the error is likely to pass, and only a few times. When retrying stops, the empty full view should be hidden.

Today `onAdFailedToLoad(int i)` ignores its error code. It calls `HomeFragment.mAdView.loadAd(MainActivity.builder.build())` and then sets `HomeFragment.activity` to 0. Nothing limits this. If the next request fails too, the same callback fires and requests again. The loop only stops when some request succeeds. For a device that gets no fill, that may never happen while the screen is open. Nothing in the callback touches `banner_full_view` either. `ShowBannerAds` has already made it VISIBLE when `chektimeFinish` is 0, so after a failure the user sees an 80-percent-sized empty frame.

The fix has two parts. The error code has to decide whether a retry makes sense, and a counter has to cap the retries. The ads library's own `AdRequest` constants name the codes. Network and internal errors can clear up on a second attempt. No fill and an invalid request will come back identical, so retrying them only adds traffic. I import `com.google.android.gms.ads.AdRequest` from the library the file already uses. I also keep a private static counter with a small private maximum of 3. Both are private to the class, so nothing else in the program can depend on them.

The counter has to be reset in the right places. `ShowBannerAds` is called each time the player sets up its banner, and it installs a fresh listener, so it should start with a full budget. A successful `onAdLoaded` should also clear the count. Otherwise a banner that failed twice an hour ago would get only one retry on the next failure. The counter is static because `HomeFragment.mAdView` is itself a single shared static view. The same banner therefore carries the retry state, whichever layout it sits in.

When the callback gives up, it hides `banner_full_view` with INVISIBLE. That matches what the click and leave-application callbacks already do. The view keeps its layout space, and nothing else in the player's layout moves. I considered GONE, but it would collapse the space and behave differently from the other hiding paths in this listener.

`HomeFragment.activity = 0` still happens on every failure, whether or not a retry follows. I move it ahead of the reload, because the retry branch returns early and the give-up branch must set it too. `loadAd` is asynchronous, so no callback can run between the two statements, and the order makes no difference in practice. The comment that said a failed load "asks for a new ad right away" would become false. I replace it with comments that describe the activity reset and the retry rule.

Two examples. With error code `AdRequest.ERROR_CODE_NO_FILL`, the current code reloads immediately, again on the next no-fill, and so on without end, while the empty full view stays on screen. With the new lines, `transientError` is false, so nothing is reloaded and `banner_full_view` becomes INVISIBLE. Now take four `ERROR_CODE_NETWORK_ERROR` failures in a row after `ShowBannerAds`. The first three see `loadRetries` at 0, 1 and 2, which is below 3, so each raises the count and reloads. The fourth sees 3, skips the reload and hides the view. If the third retry had loaded instead, `onAdLoaded` would reset the count to 0 and resize as before when `activity` is 1.

Callers notice only two things. Failed banners no longer retry endlessly, and a banner that finally fails no longer leaves its full view showing. `ShowBannerAds` keeps its signature, so the player's `BannerAds.ShowBannerAds(this, findViewById(R.id.banner))` call is unaffected. The sizing, the countdown handling and the click and leave callbacks stay exactly as they are.

A test should pin several cases with a mocked ad view. A non-transient code triggers no `loadAd` call and sets the full view to INVISIBLE. A transient code triggers exactly three reloads before the view is hidden. A successful load between failures restores the full budget. `activity` is 0 after every failure.

@@ -17,8 +17,14 @@
 import com.GarvaLin.Ismail096.player;
 import com.GarvaLin.fragment.HomeFragment;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class BannerAds {
+    // Upper bound on automatic reloads after a failed banner request, so a persistent failure does
+    // not turn into an endless stream of ad requests.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetries = 0;
+
     public static void ShowBannerAds(Context context, LinearLayout linearLayout) {
         player player = new player();
         // A view can have only one parent; addView throws IllegalStateException otherwise, so the
@@ -43,9 +49,13 @@
         com.GarvaLin.Ismail096.player.banner_full_view.setLayoutParams(layoutParams_full);
         if (com.GarvaLin.Ismail096.player.chektimeFinish == 0)
             com.GarvaLin.Ismail096.player.banner_full_view.setVisibility(View.VISIBLE);
+        // A fresh banner placement starts with a full retry budget.
+        loadRetries = 0;
         HomeFragment.mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load clears earlier failures, so the next failure may retry again.
+                loadRetries = 0;
 
                 // Resizing on load happens only while HomeFragment.activity is 1.
                 if (HomeFragment.activity == 1) {
@@ -65,10 +75,20 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // A failed load asks for a new ad right away and sets activity to 0, so later
-                // loads skip the resize until activity is set to 1 again.
-                HomeFragment.mAdView.loadAd(MainActivity.builder.build());
+                // A failed load sets activity to 0, so later loads skip the resize until activity
+                // is set to 1 again.
                 HomeFragment.activity = 0;
+                // Only network and internal errors are worth asking again for; a missing fill or an
+                // invalid request fails the same way on every retry.
+                boolean transientError = i == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || i == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    HomeFragment.mAdView.loadAd(MainActivity.builder.build());
+                    return;
+                }
+                // Giving up: hide the full view so an empty frame is not left on screen.
+                com.GarvaLin.Ismail096.player.banner_full_view.setVisibility(View.INVISIBLE);
             }
 
             @Override
